Auto scroll in AutoScrollLoopViewPager takes no notice of the user's finger. The timer keeps running while a page is held or dragged, so the page can turn in the middle of a touch or straight after a swipe. Looping also works only for the timer: a swipe past the last page, or back before the first, goes nowhere.

Auto scroll should wait while the pager is touched, then allow a full interval after the finger lifts. A clear one-finger sideways swipe past either end should turn to the opposite end, whether or not auto scroll is on. Existing callers should need no changes.

The pager is driven by a delayed task on a main-thread handler. startAutoScroll sets autoScroll, takes back any pending scrollTask and posts a new one for interval milliseconds later. Nothing in that path knows about touch. A page turn that is already queued comes due whether the screen is idle or the user has a finger on the page, and that is the cause of the first half of the problem.

Take the interval of 7000 that the home product screen sets. A finger that lands 6900 ms after the last turn has 100 ms before the queued task fires, and the page then moves under the finger. A quick swipe in the same window is hardly better: the user picks a page and auto scroll takes it away almost at once. What I want is that the pending turn is withdrawn when the finger lands, and that a whole interval is counted from the moment it lifts. If it lifts at 9000 ms, the next turn is then due at 16000 ms.

The second half is about the ends. The class comment promises a pager that goes from the last page back to the first, but only auto scroll does so. A plain ViewPager stops at both ends and shows its edge effect, so someone who swipes forward on the last page gets nothing, although the same pager would wrap by itself a few seconds later. Both gaps come from treating auto scroll and touch as unrelated, so I handle them in one place.

That place is dispatchTouchEvent. I could use onTouchEvent or onInterceptTouchEvent, but a page with a clickable child may consume the touch, and then onTouchEvent on the pager does not see the whole gesture. A child can also ask the pager not to intercept, which silences onInterceptTouchEvent. dispatchTouchEvent sees every event that reaches the pager or its children, including the cancel that arrives when a parent takes the gesture over. I pass each event to super and return its result, so dragging and clicks still work as ViewPager does them.

To hold auto scroll I add a touched field rather than clear autoScroll. Clearing it would mix up what the caller asked for with what the finger is doing: a stopAutoScroll call during a touch would be undone on release if I simply switched it back on. With a separate field, stopAutoScroll during a touch stays in force, because the release restarts only if autoScroll is still true. startAutoScroll during a touch records the wish but posts nothing until the finger lifts. setInterval goes through startAutoScroll, so a new interval set during a touch respects the hold as well.

The hold must not get stuck. If nobody accepts the down event, which ViewPager does for instance when it has no pages, the matching up event never comes, and touched would stay true for good. So a down event for which super returns false releases the hold straight away. Detaching from the window clears the field too. The release does its work only while touched is still true, so if handling the up event detaches the pager, the release does not queue a turn after onDetachedFromWindow has taken the task back.

For looping by hand, the important question is where the pager rests when the finger lands, not which item is current. During an animated turn getCurrentItem already gives the target, so a finger that catches the pager halfway into the last page would look like a swipe from the last page and would skip it. canScrollHorizontally looks at the actual scroll position: if it cannot go further right, the last page is fully in place, and the same holds for the first page on the left. I record both answers on the down event, before super can move anything.

On the up event I compare the finger with its starting point. The swipe has to cover at least a quarter of the pager's width and be at least twice as long sideways as vertically. On a pager 1080 pixels wide that means 270 pixels. A swipe from the last page with dx of -400 and dy of 50 leaves the last page in place today; with the new check it passes both tests and calls setCurrentItem(0, true). A nudge of -100 falls below 270 and does nothing, as now. The cost is that a very short flick at an end does not wrap, which I prefer to wrapping by accident.

The check runs after super has handled the up event. ViewPager settles on its own page at that point, so if I asked for the opposite end first, it would probably be overridden. A cancelled gesture never wraps, because it belongs to a parent by then. A second finger also rules wrapping out: the pointer that reports the up event may not be the one that went down, so the distance would mean nothing. The hold still lasts until the last finger is lifted.

I considered the seamless alternative, wrapping the adapter with copies of the end pages so that the strip continues in the direction of the swipe. It would change what getCurrentItem and page listeners report and would affect every adapter handed to this class. Using setCurrentItem keeps positions as they are. The price is that the strip slides back across the pages in between, as auto scroll probably already looks when it returns to the first page. Such a turn also goes through the scroller that this class installs, so the duration factor should apply to it too.

Callers will notice two things: auto scroll pauses during touches, and swipes at the ends wrap even when auto scroll is stopped. No public method changes its signature, and starting and stopping outside a touch does what it does today. A page that holds its own sideways scroller could see its swipes counted at the ends as well; whether any adapter here has such pages still has to be checked.

A test should send synthetic motion events to a laid-out pager with three pages. It should pin down that no turn happens while the finger is down, that the next comes a full interval after the up or cancel event, and that stopAutoScroll during a touch survives the release. For the ends, it should cover a long left swipe from the last page, a long right swipe from the first, a short one, a mostly vertical one, a two-finger one and a cancelled one. A pager without an adapter should also take a touch without holding auto scroll.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -15,12 +16,22 @@
  * A ViewPager that turns to the next page every interval while auto scroll is on, and from the
  * last page back to the first. setScrollDurationFactor stretches the page turn; boundary caching
  * keeps every page built, so turning from the last page to the first rebuilds nothing.
+ *
+ * Auto scroll waits while the pager is touched and starts a new interval when the finger lifts.
+ * A swipe past the last page turns to the first, and a swipe before the first turns to the last.
  */
 public class AutoScrollLoopViewPager extends ViewPager {
     private long interval = 1500;
     private double scrollFactor = 1.0;
     private boolean autoScroll;
     private boolean boundaryCaching;
+    /** the part of the width a swipe has to cover to turn past an end */
+    private static final float LOOP_SWIPE_FRACTION = 0.25f;
+    private boolean touched;
+    private boolean downOnFirst;
+    private boolean downOnLast;
+    private float downX;
+    private float downY;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -68,7 +79,10 @@
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // while the pager is touched, the release of the touch starts the interval
+        if (!touched) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -98,6 +112,65 @@
         keepPages();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // with a second finger the distance from the first touch means nothing
+            downOnFirst = false;
+            downOnLast = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            turnPastEnd(event);
+            endTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // a touch that nobody takes gets no up event
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        touched = true;
+        handler.removeCallbacks(scrollTask);
+        downX = event.getX();
+        downY = event.getY();
+        // the scroll position, as getCurrentItem is already the target during a page turn
+        downOnFirst = !canScrollHorizontally(-1);
+        downOnLast = !canScrollHorizontally(1);
+    }
+
+    private void endTouch() {
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        if (autoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    private void turnPastEnd(MotionEvent event) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) < getWidth() * LOOP_SWIPE_FRACTION || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return;
+        }
+        if (dx < 0 && downOnLast) {
+            setCurrentItem(0, true);
+        } else if (dx > 0 && downOnFirst) {
+            setCurrentItem(adapter.getCount() - 1, true);
+        }
+    }
+
     private void keepPages() {
         if (boundaryCaching && getAdapter() != null && getAdapter().getCount() > 1) {
             setOffscreenPageLimit(getAdapter().getCount() - 1);
@@ -115,6 +188,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
